The launcher quietly ignores any command-line argument it does not recognise. A mistyped flag such as "-tr-edit" or "-brcmdev2" just falls through, so the tool starts in the default read-only mode and the user has no idea why editing is unavailable. There is also no way to ask the tool for its usage text without provoking an error exit. Unrecognised arguments should be reported by name and followed by the usage text and a failing exit. A conventional help flag ("-help", "-h" or "-?") should print the usage text and exit successfully.

Today `main` walks the arguments twice. The first pass looks only at `-verbose`, `-terse` and `-quiet` and sets the log level. The second pass matches `-gui`, `-generate`, `-buildroot` with its value, and the edit-mode flag families, and has no final `else`. Anything that matches none of those branches is dropped silently. That includes the log-level flags in the second pass, but those are harmless because the first pass already took them. The real damage comes from typos. With `-gui -tr-edit -buildroot /work/ce`, no edit-mode setter runs, so `EditMode` keeps whatever default it has, which the usage text says is `-read_only`. The GUI then opens read-only and never tells the user why.

`usage()` is the only way out for bad input, and it always exits with -1. It prints an error-styled message, so a user who just wants to see the syntax has to provoke a failure. A help flag is the normal answer, and it should not end in a failure status.

I want unrecognised arguments collected and reported after the second pass, not rejected at the first one. That way a command line with several typos shows all of them in one run. Each one gets its own "Unrecognized argument: ..." line, and then `usage()` runs with its existing -1 exit, since a bad argument really is an error. For this to work, the second pass has to accept the three log-level flags explicitly with an empty branch, or they would be reported as unknown. The final `else` then catches only true strays. The value after `-buildroot` is consumed by the `++i` in that branch, so a path like `/work/ce` never reaches the `else` and is never reported.

For help, I am adding an overload that takes the exit status, and `usage()` becomes a call to it with -1. That keeps the existing zero-argument method and its behaviour for current callers. The other option would be a second method that duplicates the two log lines, and the overload avoids that duplication. The usage line gains a `[-help]` entry so the flag can be discovered. The javadoc that says the method exits with -1 now belongs on the wrapper, and the new method gets its own comment about the status it is given.

The help flag belongs in the first pass, next to the log-level flags, and the check runs right after that loop. This way `-help` wins no matter what else is on the line, including a missing `-buildroot`, conflicting modes or typos. A user asking for help should get it before being scolded about the rest of the line, so a plain exit status of 0 fits. The comment above the first loop says that only log-level flags get the first pass, so it needs rewording to mention help. Its "last one wins" remark still holds, but it applies only to the log-level flags.

Here is how two inputs behave. With `-gui -tr-edit -buildroot /work/ce`, the current code starts the GUI in the default mode. With the new code it logs "Unrecognized argument: -tr-edit", prints usage and exits with -1 before anything is parsed. With `-h` alone, the current code falls through the loops, logs "-buildroot path_to_commengine_dir must be specified." and exits with -1. With the new code it prints usage and exits with 0. The argument list the GUI tests use, `-gui -tr_editor -buildroot <dir>`, contains only recognised flags, so it behaves exactly as before.

There is one edge case I accept rather than fix. A `-buildroot` value that happens to spell a flag, such as `-buildroot -h`, triggers help in the first pass. The first pass already treats `-buildroot -quiet` the same way for log levels, so this follows existing behaviour and is not a new quirk. Matching stays case-insensitive like every other flag. The unknown list needs `java.util.ArrayList` and `java.util.List` imports. The mutual-exclusion check and the missing-`-buildroot` check keep their messages and their order, and they now run after the unknown-argument report.

A test should pin down three things. An unknown flag leads to a non-zero exit and the flag's name appears in the log. `-help` exits with 0 even when `-buildroot` is absent. The existing GUI launch arguments still reach `Desktop` construction. Because `usage` calls `Runtime.exit`, the first two probably need a security manager or a separate process to observe the exit status.

@@ -12,6 +12,9 @@
 import core.TreeCrossReferencer;
 
 import gui.Desktop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 
@@ -44,17 +47,27 @@
    */
   public static void usage()
   {
-    CmsLog.error("Usage: java -jar DataModelSuite.jar [-verbose|-terse|-quiet] [-gui|-generate] [-tr_editor|-brcm_dev|-custom_dev|-read_only] -buildroot path_to_commengine_dir");
+    usage(-1);
+  }
+
+  /**
+   * Prints the usage text and exits the process with the given status, so code after a call to
+   * it never runs.
+   */
+  public static void usage(int exitStatus)
+  {
+    CmsLog.error("Usage: java -jar DataModelSuite.jar [-help] [-verbose|-terse|-quiet] [-gui|-generate] [-tr_editor|-brcm_dev|-custom_dev|-read_only] -buildroot path_to_commengine_dir");
     CmsLog.error("       default is -quiet, -gui, -read_only");
 
-    java.lang.Runtime.getRuntime().exit(-1);
+    java.lang.Runtime.getRuntime().exit(exitStatus);
 
   }
   
   public static void main(String args[]) {
 
-    // Log-level flags get their own first pass so the level is set before the other flags are
-    // handled; if several are given, the last one wins.
+    // Log-level and help flags get their own first pass so the level is set, and help is shown,
+    // before the other flags are handled; if several log-level flags are given, the last one wins.
+    boolean helpRequested = false;
     for (int i=0; i < args.length; i++) {
       if (args[i].equalsIgnoreCase("-verbose")) {
         CmsLog.setLevel(2);
@@ -62,8 +75,19 @@
         CmsLog.setLevel(1);
       } else if (args[i].equalsIgnoreCase("-quiet")) {
         CmsLog.setLevel(0);
+      } else if (args[i].equalsIgnoreCase("-help") ||
+                 args[i].equalsIgnoreCase("-h") ||
+                 args[i].equalsIgnoreCase("-?")) {
+        helpRequested = true;
       }
     }
+
+    // Asking for help is not an error, so it exits with 0 and ignores every other flag.
+    if (helpRequested) {
+      usage(0);
+    }
+
+    List<String> unknownArgs = new ArrayList<String>();
 
 
     for (int i=0; i < args.length; i++) {
@@ -94,7 +118,20 @@
                  args[i].equalsIgnoreCase("-read_only") ||
                  args[i].equalsIgnoreCase("-readonly")) {
         EditMode.setReadOnlyMode();
+      } else if (args[i].equalsIgnoreCase("-verbose") ||
+                 args[i].equalsIgnoreCase("-terse") ||
+                 args[i].equalsIgnoreCase("-quiet")) {
+        // already handled in the first pass
+      } else {
+        unknownArgs.add(args[i]);
       }
+    }
+
+    if (!unknownArgs.isEmpty()) {
+      for (String arg : unknownArgs) {
+        CmsLog.error("Unrecognized argument: " + arg);
+      }
+      usage();
     }
 
     if (guiMode && generateMode) {
